Recovering photos can report success when nothing was recovered. Each selected item is copied without checking the result. It is then marked as recovered, announced to the media scanner and counted toward a final code of 100, even if the source file has gone since the scan or the copy came out incomplete. A recovery folder that cannot be created fails just as quietly.

A run should mark, announce and count only items whose copy really finished. Half-written files should never be left under their final names. The finish code should tell full success apart from partial and total failure. Callers should be able to learn which items failed.

In restoreFile, the selected items are walked one by one. For each, the task builds a target name of the form img_<millis>_<count>_<name> and calls FileUtil.copyFile(new File(result.getPath()), endfile). Whatever that call does or returns is never looked at. The very next lines call result.setRecovery(true) and setPayTime, post the progress message, and send ACTION_MEDIA_SCANNER_SCAN_FILE for the target. When the loop ends, the method returns 100 without condition. The result code therefore means "the loop ran", not "the photos are in the recovery folder".

There are several concrete ways this goes wrong. The scan result may point at a file that was deleted or moved after scanning. The destination may run out of room partway, because match only compares the total against FileUtil.getAvailableInternalMemorySize. The copy may stop early for some other reason. In each case the item is still flagged as recovered and given a pay time, and the gallery is told about a file that is missing or truncated. The folder setup has the same blind spot. The code calls fileDir.mkdirs() when the folder does not exist but ignores whether that worked. If recoverPath exists as a plain file, mkdirs is never tried at all, and every copy then aims at a path under a file.

I want the success flag to follow the copy, not the attempt. I also do not want to depend on what FileUtil.copyFile returns, since nothing here relies on a return value from it today. So I will check the outcome on disk with the standard File API. First I record source.length() before copying. After copying, the written file must be a regular file of exactly that length. The source must also be a regular file before anything starts. A source that is gone counts as a failure straight away, and no empty target is created for it.

A length check alone still leaves a window. While a copy is being written, it already sits under its final img_ name in the recovery folder, where a gallery or the media scanner could pick it up half-done. So I write each copy into a hidden file in the same folder first, named with a leading dot, the target name and a ".part" suffix. Only after the length check passes does it get its final name through renameTo. Both files sit in one directory, so the rename does not move any data. If the check or the rename fails, the part file is deleted and the item counts as failed, so no partial file is left behind. A leftover part file from an earlier crashed run with the same name is very unlikely, because the name includes the millisecond and the count. If one does exist, I delete it before copying, and give up on the item if it cannot be deleted. All of this goes into a private helper, copySelected, which returns a boolean. That keeps the loop readable.

Within the loop, only a successful copy leads to setRecovery(true), setPayTime and the media scanner broadcast. A failed item is added to a list of failed results and is otherwise left as it was. I keep posting the progress message for every selected item, success or not. The running count in arg1 still goes 1, 2, 3 up to mRealTotal, so a progress bar driven by onProgress still completes. The listener can tell the outcomes apart because a failed item is not marked as recovered. I add a short comment at the onProgress call in the Handler to say so. The broadcast stays after the progress message, as it is now, so the order of work per item does not change for successful copies.

The final code is where callers see the difference. If no selected item failed, the result is still 100, so the common case is untouched. If some copied and some did not, the result is a new code, 101. If every selected item failed, it is -3003. If the recovery folder is still not a directory after the mkdirs attempt, restoreFile returns -3002 before touching any item. Every selected item would fail anyway, and a specific code is more useful than a pile of failures. The new codes sit next to the existing -3000 and -3001 range and above 100. They are public constants, RESULT_PARTIAL, RESULT_NO_FOLDER and RESULT_ALL_FAILED, so callers can compare against names. The javadoc on restoreFile lists all codes, and the class comment is rewritten to describe the part-file copy and the failure handling.

I also considered retrying failed items, or aborting the whole run on the first failure. Retrying does nothing for a deleted source. Aborting would throw away items that can still be recovered, and would leave earlier copies in place with no clear meaning for the code. Skipping the failed item and moving on matches how the loop already treats items independently. Giving partial failure its own code lets the UI say exactly what happened.

For callers who need to know which photos were missed, I add two public accessors: one for the number of fully copied items, and one that returns a copy of the failed list. The worker fills the list and the main thread reads it. The list is wrapped with Collections.synchronizedList, and the accessor copies it under the list's lock, so a caller never gets the live list. The counter is volatile and written only by the worker. Its increment is therefore safe without further locking, and AsyncTask already orders doInBackground before onPostExecute. An AsyncTask can only be executed once, so these fields start empty for each run and need no reset. This needs the ArrayList and Collections imports.

Cancellation does not change. The flag is still checked before each item and still ends the run with -2000. Items copied before the cancel keep their recovered flag, as they do today. A cancel never interrupts a copy in the middle, so it never leaves a part file behind. The timeout path in the Handler does not touch any of this.

Take an example with three selected items of 2, 3 and 5 MB, where the second has been deleted since the scan. Today all three get setRecovery(true), three broadcasts go out, progress reports 1, 2 and 3 out of 3, and onFinish receives 100. With the new lines, items one and three are copied through their part files, checked against 2 and 5 MB, renamed and broadcast. Item two fails the isFile check before any copy, is not marked and is not broadcast. Progress still reports 1, 2 and 3 out of 3, onFinish receives 101, the recovered count is 2, and the failed list holds only the second item.

Now take a run where recoverPath names an existing regular file. Today exists() is true, so mkdirs is skipped, every copy targets a path under a file, every item is still marked recovered, and the result is 100. With the new lines, isDirectory() is false and the run returns -3002 before the loop. No item is marked, no broadcast is sent and no progress message is posted.

The callers that call cancleTask and setTaskListener keep compiling and behave the same. Names, constructor and listener calls are unchanged. The recovery view model's onFinish probably switches on the existing codes, so it will need to handle 101, -3002 and -3003 to show something specific. Until it does, those codes probably fall into its generic branch. The existing single-item test probably expects 100 for a real file it creates, which still holds when the copy completes. If it passes a path that does not exist, it will now get -3003, and that still has to be checked.

Tests should pin down several cases. A full success must still return 100 with the item marked and no ".part" file left in the folder. A missing source among valid ones must give 101, leave that item unmarked and list only it as failed. A run where every source is missing must give -3003. A recovery path that exists as a plain file must give -3002. Progress must still reach mRealTotal when an item fails.

@@ -2,9 +2,13 @@
  * Copies the selected scan results into the recovery folder on a background thread and reports to
  * a RecoverListener through a Handler on the constructing thread. onPreExecute sets state 1, then
  * posts a start message and a one-second timeout. doInBackground sets state 2 and runs
- * restoreFile, which first checks the selection and free space in match, then copies each selected
- * item and posts a progress message for it. onPostExecute posts the finish message carrying the
- * result code. The cancel flag is static, so every RecoverTask instance shares it.
+ * restoreFile, which first checks the selection and free space in match and makes sure the
+ * recovery folder is a directory. It then copies each selected item through a hidden part file,
+ * checks that the copy is complete before giving it its final name, and posts a progress message
+ * for the item whether or not the copy succeeded. Only complete copies are marked as recovered and
+ * handed to the media scanner; the others are collected as failed. onPostExecute posts the finish
+ * message carrying the result code, which tells full, partial and total failure apart. The cancel
+ * flag is static, so every RecoverTask instance shares it.
  */
 package com.calratra.oldphoto.imagestore.task;
 
@@ -21,6 +25,8 @@
 import com.calratra.oldphoto.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,9 +52,35 @@
     private static final int DELAY_TAKE_RESULT = 10;
 
     /**
+     * Finish code when some selected items were copied and at least one could not be.
+     */
+    public static final int RESULT_PARTIAL = 101;
+    /**
+     * Finish code when the recovery folder is not a directory and cannot be created.
+     */
+    public static final int RESULT_NO_FOLDER = -3002;
+    /**
+     * Finish code when no selected item could be copied.
+     */
+    public static final int RESULT_ALL_FAILED = -3003;
+    /**
+     * Suffix of the hidden file a copy is written to before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Number of selected items, set by match and passed to onProgress as the total.
      */
     private long mRealTotal;
+    /**
+     * Selected items whose copy could not be completed. Filled by the worker and read on the main
+     * thread once the task has finished.
+     */
+    private final List<ScannResult> mFailedResults = Collections.synchronizedList(new ArrayList<ScannResult>());
+    /**
+     * Number of selected items copied in full. Written only by the worker.
+     */
+    private volatile int mRecoveredCount = 0;
     private Context context;
     private List<ScannResult> mResults;
 
@@ -68,6 +100,23 @@
      */
     public void cancleTask() {
         cancleFlag.set(true);
+    }
+
+    /**
+     * Number of selected items that were copied in full and marked as recovered.
+     */
+    public int getRecoveredCount() {
+        return mRecoveredCount;
+    }
+
+    /**
+     * Selected items whose copy failed; they are not marked as recovered. Returns a copy, so the
+     * caller may keep or change it freely.
+     */
+    public List<ScannResult> getFailedResults() {
+        synchronized (mFailedResults) {
+            return new ArrayList<>(mFailedResults);
+        }
     }
 
     @Override
@@ -112,7 +161,8 @@
 
     /**
      * Result codes: -2000 cancelled, -3000 null list or nothing selected, -3001 too little space,
-     * 100 all selected items copied.
+     * -3002 recovery folder is not a directory, -3003 no selected item could be copied, 101 some
+     * selected items copied and others failed, 100 all selected items copied.
      */
     private int restoreFile() {
         if (getCancleFlag()) {
@@ -131,6 +181,10 @@
         File fileDir = new File(recoverPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
+        }
+        if (!fileDir.isDirectory()) {
+            // Nothing can be written there, so report it rather than marking items as recovered.
+            return RESULT_NO_FOLDER;
         }
         for (int i = 0; i < mResults.size(); i++) {
             if (getCancleFlag()) {
@@ -142,9 +196,16 @@
                 // The millisecond prefix and the item's count make names differ, even for two
                 // files of one name copied in the same millisecond, e.g. img_<millis>_1_a.jpg.
                 File endfile = new File(recoverPath + File.separator + "img_" + System.currentTimeMillis() + "_" + restorTotal + "_" + result.getName());
-                FileUtil.copyFile(new File(result.getPath()), endfile);
-                result.setRecovery(true);
-                result.setPayTime(System.currentTimeMillis());
+                boolean copied = copySelected(new File(result.getPath()), endfile);
+                if (copied) {
+                    mRecoveredCount++;
+                    result.setRecovery(true);
+                    result.setPayTime(System.currentTimeMillis());
+                } else {
+                    // The item stays unrecovered; it is still reported below so the running count
+                    // reaches mRealTotal either way.
+                    mFailedResults.add(result);
+                }
                 Message msg=Message.obtain(mHandler);
                 msg.what=MSG_RECOVERY_RESULT;
                 // arg1 is the running count among selected items, so with three selected the
@@ -154,12 +215,43 @@
                 // The 10 ms delay matches the finish message, and that message is sent later, so
                 // every progress message is handled before the finish.
                 mHandler.sendMessageDelayed(msg,DELAY_TAKE_RESULT);
-                Uri uri = Uri.fromFile(endfile);
-                // Asks the media scanner to index the new copy so it shows up in galleries.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
-        }
-        return 100;
+                if (copied) {
+                    Uri uri = Uri.fromFile(endfile);
+                    // Asks the media scanner to index the new copy so it shows up in galleries.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
+            }
+        }
+        if (mFailedResults.isEmpty()) {
+            return 100;
+        }
+        return mRecoveredCount > 0 ? RESULT_PARTIAL : RESULT_ALL_FAILED;
+    }
+
+    /**
+     * Copies source to target through a hidden part file in the same folder, so galleries and the
+     * media scanner never see a half-written copy under the final name. Returns false, leaving
+     * nothing behind, when the source is not a file or the copy does not reach the source's length.
+     */
+    private boolean copySelected(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        long expected = source.length();
+        File partFile = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        FileUtil.copyFile(source, partFile);
+        if (!partFile.isFile() || partFile.length() != expected) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +295,8 @@
                         return;
                     }
                     if (mRecoverStat == 2) {
+                        // The item may have failed to copy; such an item is not marked as
+                        // recovered and is listed by getFailedResults.
                         ScannResult result = (ScannResult) msg.obj;
                         mTaskListener.onProgress(mRealTotal,msg.arg1, result);
                     }
